The network helpers for tests know two kinds of connection: Wi-Fi that costs nothing, and the mobile network. A phone's hotspot, or a Wi-Fi the user marked as metered, is neither, so no test can check how the app treats one. This matters for video downloads, where Wi-Fi and unmetered are easily taken for the same thing.

Let a test say that the Wi-Fi the device joins is metered. The app should then see an active Wi-Fi network that counts as metered however it asks. Tests that join Wi-Fi as they do today must see no difference.

At present `onWifi()` takes no argument. It makes a connected `TYPE_WIFI` info the active one and hands over to `networkAvailable()`, and its comment promises an unmetered network. `onMobile()` does the same with `TYPE_MOBILE` and builds its own `NetworkCapabilities` with the cellular transport and `NET_CAPABILITY_INTERNET`. Transport and metering therefore always change together, so app code that tests for Wi-Fi where it should test for metering passes either way.

An app can learn about metering in two ways, and both have to agree. One is the absence of `NET_CAPABILITY_NOT_METERED` from the capabilities of the active network. The other is `isActiveNetworkMetered()`, which Robolectric answers from the network type alone: mobile is metered and everything else is not. Setting capabilities without the unmetered one would cover only the first way, and a `TYPE_WIFI` info would still be reported as unmetered by the second. So the helper needs support from `SystemNetworkCallbacks`, which already replaces Robolectric's shadow of `ConnectivityManager`.

I give `onWifi` a `metered` parameter that defaults to false, because this is still the device joining Wi-Fi and existing calls compile unchanged. The default path still sets the same kind of info and calls `networkAvailable()`. The metered path needs what `onMobile()` already does after setting its info, only with another transport. I therefore turn that part into a private function, `meteredNetworkAvailable(transport)`, which both use. It adds the given transport and the internet capability but never `NET_CAPABILITY_NOT_METERED`, so `onMobile()` still produces the same capabilities as today.

For `isActiveNetworkMetered()` I considered a plain boolean on the shadow, but every later change of network would have to reset it, and a forgotten reset would make a free Wi-Fi look metered. Instead the shadow keeps the `NetworkInfo` that was joined as metered, in `meteredWifi`, and compares it by identity with the active one. Once another info becomes active, or none is, the stored one no longer matches. The result of `super` comes first, so the mobile network stays metered as before. The info is stored before the callbacks are told, so a callback that asks about metering inside `onAvailable` already gets the right answer.

Take a test that calls `onWifi()`. The active info has `TYPE_WIFI`, so `isActiveNetworkMetered()` gives false now, and it still does afterwards because `meteredWifi` is null. With `onWifi(metered = true)`, which cannot be written today, `super` still gives false, but the active info is the stored one and the answer is true. The capabilities then contain `TRANSPORT_WIFI` and no unmetered capability. If the test next calls `onWifi()` again, a new info becomes active and the answer returns to false.

The metered path casts the shadow to `SystemNetworkCallbacks`. `LocalTrackingFromStartTest` and `DownloadFromStartTest` both configure that shadow, so they can use the option directly. In a test without it the cast fails at once, which I prefer to a Wi-Fi that silently claims to be free. The cast is confined to the metered branch, so the plain call gains no such requirement. Two limits remain. When a callback registers, the shadow compares the transports of the request but not whether it asks for an unmetered network, and I leave that as it is for mobile and Wi-Fi alike. Going from metered back to plain Wi-Fi also relies on `networkAvailable()` setting fresh capabilities, which it probably does but which still has to be checked.

A test should pin down that after `onWifi(metered = true)` the active network has the Wi-Fi transport, lacks `NET_CAPABILITY_NOT_METERED` and is reported as metered. It should also check that a following plain `onWifi()` is reported as unmetered. The more useful test lies in the download area: with downloads restricted to free networks, joining a metered Wi-Fi should probably start nothing. What the app really does there has to be checked when that test is written.

@@ -14,10 +14,14 @@
 
 /**
  * Host setting: as the system does on a device, a callback registered while a matching network is up
- * hears onAvailable of that network at once (Robolectric only records the registration).
+ * hears onAvailable of that network at once (Robolectric only records the registration). A Wi-Fi
+ * joined as metered is reported as metered (Robolectric judges by the network type alone).
  */
 @Implements(ConnectivityManager::class)
 class SystemNetworkCallbacks : ShadowConnectivityManager() {
+    /** The info of the Wi-Fi last joined as metered; it counts only while it is the active one. */
+    var meteredWifi: NetworkInfo? = null
+
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
         super.registerNetworkCallback(request, callback)
@@ -27,15 +31,28 @@
             callback.onAvailable(network)
         }
     }
+
+    @Implementation
+    override fun isActiveNetworkMetered(): Boolean {
+        val info = getActiveNetworkInfo()
+        return super.isActiveNetworkMetered() || (info != null && info === meteredWifi)
+    }
 }
 
-/** The device joins Wi-Fi: an unmetered active network, told to the app's callbacks. */
-fun RunningApp.onWifi() {
+/**
+ * The device joins Wi-Fi: an active network, told to the app's callbacks. It is unmetered unless
+ * [metered], as a phone's hotspot is; that needs [SystemNetworkCallbacks] among the test's shadows.
+ */
+fun RunningApp.onWifi(metered: Boolean = false) {
     val manager = context.getSystemService(ConnectivityManager::class.java)
-    shadowOf(manager).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-    )
-    networkAvailable()
+    val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    shadowOf(manager).setActiveNetworkInfo(info)
+    if (metered) {
+        (shadowOf(manager) as SystemNetworkCallbacks).meteredWifi = info
+        meteredNetworkAvailable(NetworkCapabilities.TRANSPORT_WIFI)
+    } else {
+        networkAvailable()
+    }
 }
 
 /** The device leaves Wi-Fi for the mobile network. */
@@ -44,9 +61,15 @@
     shadowOf(manager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
     )
+    meteredNetworkAvailable(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+/** The active network gives metered internet over [transport], and the app's callbacks hear of it. */
+private fun RunningApp.meteredNetworkAvailable(transport: Int) {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
     val network = manager.activeNetwork!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    shadowOf(capabilities).addTransportType(transport)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(network, capabilities)
     shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
